A screen that wants to know what a device is doing has to put several yes/no checks in the right order. When isOnline() is false, it cannot tell standby from offline from a mode that was never set. Nor can it learn which way of waking would work at that moment, because isSuportWaken() only reports what the hardware supports.

DevnetStatus should give one definite answer for the device's current remote state, and one for how it can be woken now. Existing checks must agree with that answer and keep their present results. toString() should show both.

The class holds two separate facts about a device: status, the mode, and mqtt, its presence. Neither means much alone. A mode of STATUS_NORMAL with mqtt at MQTT_OFFLINE is not a device I can preview, and mqtt at MQTT_ONLINE says nothing about whether the device is awake. The useful meaning comes from the pair, and today each query method works that pair out for itself.

isOnline() wants MQTT presence and one of two modes, isRemoteConnect() wants presence and STATUS_NORMAL, isRemoteParkingMonitoring() wants presence and STATUS_PARKING, and isSupportWakenByBox() wants presence and STATUS_STANDBY. All four are correct, but they are four fragments of one classification that is never written down. A caller has to rebuild it as an if/else chain; DeviceViewRefreshUtils, for one, reaches isRemoteParkingMonitoring() in an else-if.

The real gap is what remains when all four return false. That covers a device whose mode is offline, a device in any working mode that lost MQTT, and an object whose status is still STATUS_UNKNOWN. These deserve different treatment on a screen, yet none of the four checks separates them. The only way out today is for the caller to compare the raw integers, which spreads the rule further.

Waking has the same shape of problem. isSuportWaken() is an or of two capability flags, so it answers whether the hardware could ever be woken from a phone. It is true for a device that is already in preview, and it stays true through isSuportMqttWaken for a device whose MQTT presence is gone. isSupportWakenByBox() looks at the current moment but knows only the MQTT case. Nothing ties the SMS flag to the current state.

So I want two small enums. RemoteState has one value per situation: UNKNOWN, OFFLINE, STANDBY, PREVIEW and PARKING. WakeRoute has NOT_NEEDED, MQTT, SMS and NONE. I considered more integer constants in the manner of MQTT_ONLINE, but a third family of small ints next to the mode and the presence invites mixing them up, and an enum can carry the ready flag that isOnline() needs.

The combining rule goes into a static method on RemoteState that takes the two integers. The mode is looked at first. An offline mode gives OFFLINE and an unrecognised mode gives UNKNOWN, whatever the presence says. For the other three modes the matching state applies only if mqtt equals MQTT_ONLINE, otherwise it is OFFLINE. I keep the equality test rather than a test for MQTT_OFFLINE, so an odd presence value such as 2 still counts as not online, as it does in the present comparisons.

I put UNKNOWN ahead of presence on purpose. A new DevnetStatus has STATUS_UNKNOWN and MQTT_OFFLINE, and calling that offline would claim something about a device nobody has heard from yet. A screen can show a loading or neutral state for UNKNOWN and a real offline state for OFFLINE. The cost is that an unknown mode with MQTT present is also UNKNOWN, but the existing checks are all false for that pair too, so nothing contradicts it.

The four existing checks then become reads of that state. isOnline() returns the ready flag, which is set for PREVIEW and PARKING only, and the other three each compare with one value. Their results do not move. That matters because RemoteLiveActivity and DeviceStatusUtils already depend on isOnline() and isRemoteConnect(). I could leave the old comparisons alone and just add the new answer beside them, but then two statements of the same rule could drift apart, which is the thing I am trying to end.

Take status STATUS_STANDBY with mqtt 1 and isSuportSmsWaken true. Under the present lines isOnline() is false, isRemoteConnect() is false, isSupportWakenByBox() is true and isSuportWaken() is true. Under the new ones those four are identical, and in addition the state is STANDBY and the wake route is MQTT. Change mqtt to 0 and the present checks give false for isOnline() and isSupportWakenByBox() while isSuportWaken() remains true, leaving the caller to guess how. The new answers are OFFLINE and SMS.

The wake route needs one judgement. In STANDBY I answer MQTT without consulting isSuportMqttWaken, because isSupportWakenByBox() already promises exactly that for the same pair, and two methods of one class must not disagree. DevnetDao sets both flags to false at some point and probably fills them in from the reply afterwards, so a strict reading of the flag might be wanted later, but that would be a change of the existing rule and still has to be checked with the server side.

When the state is OFFLINE, SMS is the only thing left, so the route follows isSuportSmsWaken and is NONE without it. isSuportMqttWaken does not help there, since a message has no live connection to travel over. For UNKNOWN the route is NONE even if SMS is supported, because I do not want the app to offer a text message to a device whose mode it cannot name.

isMoving() deliberately stays on the mode alone. It returns true for STATUS_NORMAL even when MQTT is gone, and deriving it from PREVIEW would turn that into false. Since the difference is easy to take for an oversight once everything around it goes through the state, I say so in a comment. isSuportWaken() likewise keeps its body and gets a comment marking it as a capability, because the adapter that uses it may well want exactly that.

The fields status and mqtt are public and written directly, so I compute the state on every call and store nothing. A stored state would go stale the moment someone assigned mqtt. The work is a switch and a comparison, so there is no reason to save it. toString() gains the state and the wake route right after the two raw values, which makes a logged status readable without decoding integers; its text gets longer, and that is the only visible difference for code that uses nothing new.

A test should pin the whole table: each of the five modes plus one unrecognised value, crossed with presence 1, 0 and 2, checking the state and that isOnline(), isRemoteConnect(), isRemoteParkingMonitoring() and isSupportWakenByBox() match the old comparisons. A second group covers the route: both ready states give NOT_NEEDED even with the SMS flag set, STANDBY gives MQTT with both flags false, and OFFLINE switches between SMS and NONE with the SMS flag alone. One last case assigns mqtt after a first call and expects the answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device's state as seen by the app: device mode, MQTT presence, last GPS and
- * parking-photo positions, binding owner and P2P settings. Query methods combine mode with MQTT
- * presence into online, preview, parking and wake checks. Binding checks compare the bound login
+ * parking-photo positions, binding owner and P2P settings. RemoteState is the one place where
+ * mode and MQTT presence are combined; the online, preview, parking and wake checks and the
+ * current wake route are all read from it. Binding checks compare the bound login
  * name with the current user from AppLib. Position getters convert stored coordinates to Baidu
  * form unless the app is configured for Google Maps, and store the converted value back in the
  * field.
@@ -38,9 +39,76 @@
 
     public static final int MQTT_OFFLINE = 0;
 
-    /**车机状态**/
+    /**
+     * 车机当前的远程状态，由车机状态和mqtt在线状态共同得出。
+     * Exactly one value applies to any pair of the two, so callers can switch on it.
+     */
+    public enum RemoteState {
+        /** 初始化或非法状态，不论mqtt是否在线 */
+        UNKNOWN(false),
+
+        /** 车机状态为离线，或mqtt不在线 */
+        OFFLINE(false),
+
+        /** 待机且mqtt在线，需要先唤醒 */
+        STANDBY(false),
+
+        /** 远程预览中且mqtt在线 */
+        PREVIEW(true),
+
+        /** 停车监控中且mqtt在线 */
+        PARKING(true);
+
+        /** True when the device can be used remotely at once, without waking it first. */
+        public final boolean ready;
+
+        RemoteState(boolean ready) {
+            this.ready = ready;
+        }
+
+        /**
+         * The mode is looked at first: an offline or unrecognised mode decides the result alone.
+         * Every other mode counts only while MQTT is online.
+         */
+        public static RemoteState of(int status, int mqtt) {
+            RemoteState stateWhenOnline;
+            switch (status) {
+                case STATUS_NORMAL:
+                    stateWhenOnline = PREVIEW;
+                    break;
+                case STATUS_PARKING:
+                    stateWhenOnline = PARKING;
+                    break;
+                case STATUS_STANDBY:
+                    stateWhenOnline = STANDBY;
+                    break;
+                case STATUS_OFFLINE:
+                    return OFFLINE;
+                default:
+                    return UNKNOWN;
+            }
+            return mqtt == MQTT_ONLINE ? stateWhenOnline : OFFLINE;
+        }
+    }
+
+    /** 当前可用的唤醒方式 */
+    public enum WakeRoute {
+        /** 车机已可远程使用，无需唤醒 */
+        NOT_NEEDED,
+
+        /** 通过mqtt唤醒 */
+        MQTT,
+
+        /** 通过短信唤醒 */
+        SMS,
+
+        /** 当前无法唤醒 */
+        NONE
+    }
+
+    /** 车机状态，取值为STATUS_*；是否可远程使用见{@link #getRemoteState()} */
     public int  status  = STATUS_UNKNOWN;
-    /** 在线状态 0：离线，1：在线 */
+    /** 在线状态 0：离线，1：在线；单独使用不能说明车机已唤醒 */
     public int mqtt = MQTT_OFFLINE;
     //公用的最后位置
     public VLatLng lastLatlng;
@@ -62,9 +130,9 @@
     public String p2pBrand;
     public int p2pRegion;
 
-    /** 是否支持短信唤醒 */
+    /** 是否支持短信唤醒（硬件能力，当前可用的方式见{@link #getWakeRoute()}） */
     public boolean isSuportSmsWaken = false;
-    /** 是否支持mqtt唤醒 */
+    /** 是否支持mqtt唤醒（硬件能力，当前可用的方式见{@link #getWakeRoute()}） */
     public boolean isSuportMqttWaken = false;
 
     /**
@@ -81,30 +149,45 @@
         this.isFromServer = isFromServer;
     }
 
+    /**
+     * 车机当前的远程状态。
+     * Worked out on every call, because status and mqtt are public and may change at any time.
+     */
+    public RemoteState getRemoteState() {
+        return RemoteState.of(status, mqtt);
+    }
+
+    /**
+     * Looks at the mode alone, so it stays true when MQTT drops, while getRemoteState() then
+     * gives OFFLINE.
+     */
     public boolean isMoving() {
         return status == STATUS_NORMAL;
     }
 
 
-    /** 手机是否能使用（短信或mqtt）唤醒车机 */
+    /**
+     * 手机是否能使用（短信或mqtt）唤醒车机。
+     * A capability only: it does not say that waking is needed or would work right now.
+     */
     public boolean isSuportWaken() {
         return isSuportSmsWaken || isSuportMqttWaken;
     }
 
     /** mqtt是否在线 */
     public boolean isOnline() {
-        // Standby is excluded even with MQTT online; isSupportWakenByBox covers that combination.
-        return mqtt == MQTT_ONLINE && (status == STATUS_NORMAL || status == STATUS_PARKING);
+        // Standby is not ready even with MQTT online; isSupportWakenByBox covers that combination.
+        return getRemoteState().ready;
     }
 
     /** 是否正在远程预览 */
     public boolean isRemoteConnect() {
-        return mqtt == MQTT_ONLINE && status == STATUS_NORMAL;
+        return getRemoteState() == RemoteState.PREVIEW;
     }
 
     /** 是否正在远程停车监控 */
     public boolean isRemoteParkingMonitoring() {
-        return mqtt == MQTT_ONLINE && status == STATUS_PARKING;
+        return getRemoteState() == RemoteState.PARKING;
     }
 
     /** 该车机硬件是否支持tutk p2p */
@@ -150,9 +233,27 @@
         return isFromServer;
     }
 
+    /** 当前应使用的唤醒方式，无需唤醒时返回NOT_NEEDED，无法唤醒时返回NONE */
+    public WakeRoute getWakeRoute() {
+        RemoteState state = getRemoteState();
+        if (state.ready) {
+            return WakeRoute.NOT_NEEDED;
+        }
+        if (state == RemoteState.STANDBY) {
+            // Same rule as isSupportWakenByBox, which does not ask for isSuportMqttWaken either.
+            return WakeRoute.MQTT;
+        }
+        if (state == RemoteState.OFFLINE && isSuportSmsWaken) {
+            // Without MQTT presence a text message is the only way left to reach the device.
+            return WakeRoute.SMS;
+        }
+        // An unknown mode ends here too: no wake is offered before the mode is known.
+        return WakeRoute.NONE;
+    }
+
     /** 待机且mqtt在线时，是否可唤醒车机 */
     public boolean isSupportWakenByBox() {
-        return status == STATUS_STANDBY && mqtt == MQTT_ONLINE;
+        return getRemoteState() == RemoteState.STANDBY;
     }
 
     public long getUpdateTime() {
@@ -207,6 +308,8 @@
         return "DevnetStatus{" +
                 "status=" + status +
                 ", mqtt=" + mqtt +
+                ", remoteState=" + getRemoteState() +
+                ", wakeRoute=" + getWakeRoute() +
                 ", lastLatlng=" + lastLatlng +
                 ", imageLatlng=" + imageLatlng +
                 ", imagePath='" + imagePath + '\'' +
